When the tab row is bound with a saved tab index that no longer has a tab, for example because there are now fewer tabs, the saved index stays out of range. No tab is selected for it, and the listener still works with a tab that does not exist. In that case the row should move to the first tab, save that choice, and tell the listener through the usual tab callback, once and not during binding. Taps, valid saved tabs and a row without any tabs must behave as they do today.

The view model holds the selected index, and binding restores it with `tabs.getTabAt(categorizedMarketViewModel.tabIndex)?.select()`. If the index is past the last tab, `getTabAt` returns null, the safe call does nothing, and the comment there accepts that no tab is selected. The index in the model is not corrected either. The listener is never told, so whatever it shows for that index probably stays empty or stale until the user taps something.

The state can be worse than an unselected strip. A plain `TabLayout` selects the first tab it receives by default, and `refreshTabs` may well do the same. The strip would then highlight the first tab while the model still holds the old index. A tap on that highlighted tab arrives as `onTabReselected`, which is empty, so the user could not load the first tab by tapping it. I want the strip, the model and the listener to agree in either case.

For the replacement I choose the first tab rather than the nearest remaining one. Clamping to the last tab would suggest that neighbouring positions are related, and nothing in this code says that they are. Position 0 exists whenever there is any tab, and it is the usual default of the widget. With no tabs at all there is nothing to fall back to, so the saved index must stay as it is. The missing-tab check therefore also requires `tabs.tabCount > 0`.

The simplest approach would be to store the index and call `onSportTabClicked` inside the bind, but that is unsafe. `HotContentAdapter` passes itself as the listener, and it probably answers a tab change by notifying its own data change. `RecyclerView` throws an `IllegalStateException` if that happens while it computes a layout, which is exactly when binding normally runs. So I select the first tab immediately, which only affects the view, and post the model update and the callback to the view's queue.

I also leave the model untouched until the posted work runs, so that storing and reporting always happen together. If I corrected the index during the bind and the holder were never attached, the model would claim the first tab while the listener had never heard of it. A new bind cancels the pending `fallbackReport`, and nothing is lost by that: the old model still has its out-of-range index, so its next bind finds the problem again. If that bind brings back enough tabs, the saved index is simply valid again.

The posted `Runnable` captures nothing from the bind. It reads the currently bound model and repeats the missing-tab check when it runs. If the user taps another tab first, `onTabSelected` has already stored a valid index, so the check fails and no second callback follows. The repeated check also matters when a detached view cannot remove a message that is already queued. In that case the `Runnable` acts on the present binding only if that binding needs it, and a hidden row, which probably has no tabs left, is skipped by the `tabCount` condition.

A tap and the fallback should do the same two things: write `tabIndex`, then call `onSportTabClicked` with the type and the position. I put this into `moveToTab` and let `onTabSelected` use it after its existing comparison with the stored index. The order and the arguments for a tap stay the same. The helper needs the listener outside the initializer, so `stateListener` becomes a private property. The constructor call in the adapter compiles unchanged.

Take three tabs and a saved `tabIndex` of 4. Today `getTabAt(4)` returns null, the model keeps 4 and the listener hears nothing. With the new code the first tab is selected during the bind, and after it the model holds 0 and the listener gets one `onSportTabClicked` with the model's type and position 0. With the same three tabs and a saved index of 1, both versions select the second tab, keep 1 and make no callback.

A test should pin down the case with index 4, including that the callback has not happened when `onBind` returns and happens exactly once after the main looper has run. It should also cover a second bind before the looper runs, a tap on another tab in that interval, and an empty strip whose index stays unchanged. One thing still has to be checked in the adapter: `onSportTabClicked` can now arrive without a tap, so anything there that counts taps would include these fallbacks.

@@ -2,7 +2,8 @@
  * Shows tabs for some categorized market types and reports tab changes to the shared state
  * listener. The bound view model holds the type and the selected tab index. Picking a different
  * tab updates that index and notifies the listener. setTabs rebuilds the tabs with the listener
- * removed, so restoring the saved tab is not reported as a click.
+ * removed, so restoring the saved tab is not reported as a click. A saved index that no longer has
+ * a tab gives way to the first tab, which is stored and reported once the bind is over.
  */
 package gr.valdelor.sportsbook.viewholders.hot
 
@@ -14,7 +15,10 @@
 import gr.valdelor.sportsbook.ui.widgets.BadgeTabLayout
 import gr.valdelor.sportsbook.viewModels.CategorizedTabsViewModel
 
-class CategorizedTabsViewHolder(view: View, stateListener: InternalAdapterListeners) : RecyclerView.ViewHolder(view) {
+// Tab that takes over when the stored index has no tab
+private const val FALLBACK_TAB_INDEX = 0
+
+class CategorizedTabsViewHolder(view: View, private val stateListener: InternalAdapterListeners) : RecyclerView.ViewHolder(view) {
 
     val tabs: BadgeTabLayout = view.findViewById(R.id.tabs_navigation)
     var categorizedTabsViewModel: CategorizedTabsViewModel? = null
@@ -24,16 +28,11 @@
 
             categorizedTabsViewModel?.let { categorizedViewModel ->
 
-                val type = categorizedViewModel.type
-
                 // Comparing with the stored index means a tab already recorded in the model is
                 // never reported again.
-                if (tab.position == categorizedTabsViewModel?.tabIndex) return
+                if (tab.position == categorizedViewModel.tabIndex) return
 
-                categorizedTabsViewModel?.tabIndex = tab.position
-
-                stateListener.onSportTabClicked(type, tab.position)
-
+                moveToTab(categorizedViewModel, tab.position)
             }
         }
 
@@ -42,13 +41,36 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
+    // Posted by setTabs when the stored index has no tab. The check is repeated here because the
+    // user may have picked another tab before this runs.
+    private val fallbackReport = Runnable {
+        categorizedTabsViewModel?.let { categorizedViewModel ->
+            if (isStoredTabMissing(categorizedViewModel)) {
+                moveToTab(categorizedViewModel, FALLBACK_TAB_INDEX)
+            }
+        }
+    }
+
     init {
         tabs.addOnTabSelectedListener(tabListener)
     }
 
     fun onBind(categorizedMarketViewModel: CategorizedTabsViewModel) {
         categorizedTabsViewModel = categorizedMarketViewModel
+        // A fallback still pending from an earlier bind is dropped. Its model was not changed yet,
+        // so the next bind of that model finds the missing tab again.
+        tabs.removeCallbacks(fallbackReport)
         setTabs(categorizedMarketViewModel)
+    }
+
+    private fun moveToTab(categorizedViewModel: CategorizedTabsViewModel, position: Int) {
+        categorizedViewModel.tabIndex = position
+        stateListener.onSportTabClicked(categorizedViewModel.type, position)
+    }
+
+    // Without any tabs there is nothing to fall back to, so the stored index is left alone.
+    private fun isStoredTabMissing(categorizedViewModel: CategorizedTabsViewModel): Boolean {
+        return tabs.tabCount > 0 && tabs.getTabAt(categorizedViewModel.tabIndex) == null
     }
 
     private fun setTabs(categorizedMarketViewModel: CategorizedTabsViewModel) {
@@ -70,10 +92,15 @@
                 R.layout.tab_sports_item_light,
                 false
             )
-            // If the stored index is beyond the new tab count, getTabAt returns null and no tab is
-            // selected.
-            tabs.getTabAt(categorizedMarketViewModel.tabIndex)?.select()
+            // If the stored index is beyond the new tab count, the first tab is selected instead.
+            val storedTabMissing = isStoredTabMissing(categorizedMarketViewModel)
+            val shownIndex = if (storedTabMissing) FALLBACK_TAB_INDEX else categorizedMarketViewModel.tabIndex
+            tabs.getTabAt(shownIndex)?.select()
             tabs.addOnTabSelectedListener(tabListener)
+
+            // The listener may change the list, which is not allowed while a row is being bound,
+            // so the fallback is stored and reported afterwards.
+            if (storedTabMissing) tabs.post(fallbackReport)
         } else {
             // A hidden row keeps no selection listener until a later bind with one of the tab
             // types adds it back.
